The news list adapter inflates a brand-new row layout on every getView call and ignores the row the ListView hands back for reuse. Each call also repeats five view lookups and the content-width estimate. Scrolling a long news list therefore keeps inflating layouts and creating garbage. Rows should be recycled. A reused row must show nothing from the item it displayed before: no old thumbnail visibility, id tag or click handler. The id tag that the list activity reads on click must keep working, and a click must open the current item.

Right now getView begins by inflating activity_news_index_list_view_item with a null root and casting it to RelativeLayout. It then looks up the thumbnail, title, content, time and pin views by id, and computes every_row_content_limit from the screen width and the thumbnail's layout width. It never looks at convertView. So each row that scrolls into view costs an inflation, five lookups and the same arithmetic again. The ListView offers a row it has finished with, and the adapter throws that row away. For a news list that people scroll a lot, this is the main cost of the adapter and the obvious next thing to fix.

The reason this never caused wrong output is that a fresh row carries no history. Several parts of the binding code depend on that. For news type 2 the thumbnail is set to GONE, and nothing ever sets it back to VISIBLE. The row is tagged with getNewsId() only inside the non-null branch. The external listener is attached only when itemClickListener is non-null. When openDetailOnClick is set, an anonymous listener captures the item as the final local bo. Once a row is reused, each of these would carry over from the row's previous item. A type-2 item followed by a normal one in the same row would lose its thumbnail. A listener could stay on a row that should have none. The detail click could open the wrong news item. Recycling is only worth having if every one of these is reset on each bind.

The usual holder pattern fits this. A small static RowHolder keeps the five views, the width estimate, the item the row is bound to, and the click listener that opens the detail page. The holder is created once, when a row is inflated, and attached to the row. The awkward part is where to attach it. The plain view tag is already used: the row is tagged with the news id, and the comment next to that line says NewsListActivity.onClick reads it to find the item. I must not touch that tag. So the holder goes on the keyed tag, with the row layout's own resource id R.layout.activity_news_index_list_view_item as the key. That is an application resource id, which is what View.setTag(int, Object) requires. It also belongs to this row and nothing else. The id tag stays exactly as it is.

The detail listener becomes one instance per holder instead of a new anonymous class on every bind. It reads holder.news when it is clicked, not a value captured when the listener was created. getView sets holder.news to the current item on every bind, so a click always sends the item the row shows now. The extra key "newsid" and the HomeNewsBO value stay the same, and so does the startActivity call on the adapter's context.

I move the width estimate into the code that creates the holder. It depends only on PublicInspectApp's screen width and on the inflated thumbnail's layout width, and both are the same for every row inflated from this layout. The formula is unchanged. getView then just reads holder.contentLimit into every_row_content_limit, so the truncation code below keeps its variable and keeps its meaning. Content over 60 characters is still cut at that estimate, content of 11 to 60 characters is still cut to its first 10, and shorter content is still shown whole. One difference: the estimate is now taken when the row is inflated, not on each bind. The screen width should only change along with a configuration change, and that probably recreates the activity and the adapter anyway.

Null items need a decision. Today a null item gets a fresh row with whatever the layout XML puts in the title, content, pin and thumbnail, no tag, and no listener unless openDetailOnClick is set. I cannot reproduce those XML defaults on a reused row without guessing. So a null item always gets a freshly inflated row, exactly as now. Only rows for real items are taken from convertView. This also keeps the tag comment true: a null item never ends up on a recycled row that still holds another item's id. I add a sentence to that comment to say so.

For real items, most of the binding already overwrites all the state it touches. The title and time are always set. The content branches cover every possible length. The pin marker is set to GONE or VISIBLE. The tag is always set. The thumbnail is the one gap. In the branch for types other than 2, I set the ImageView back to VISIBLE before choosing between the default drawable and the ImageLoader call.

Click handling needs the most care. View.setOnClickListener also makes the view clickable, and a clickable row swallows touches that the ListView would otherwise treat as item clicks. So when no listener applies to a row, setting the listener to null is not enough. The row's clickable flag has to go back to what it was when inflated. The holder records layout.isClickable() right after inflation. After binding, one of three things happens. If openDetailOnClick is set, the holder's detail listener is attached, which still replaces any external listener, as the existing comment says. If the item is null or there is no external listener, the listener is cleared and the clickable flag is restored. Otherwise the external listener attached earlier in the non-null branch stays. On a fresh row the clearing step changes nothing, so rows that are never recycled behave as they do today.

Take the first example: a row that showed a type-2 item, with the thumbnail GONE, is handed back for a type-1 item whose image path is the empty string. With the present lines this cannot happen, because a new row is inflated and shows news_thumb_default. With the new lines the same row is reused. The ImageView is set back to VISIBLE, then set to news_thumb_default, so the user sees the same result. The id tag is replaced by the new item's id, and holder.news now points at the type-1 item.

The second example is a list with openDetailOnClick false and no external listener. A row that once had itemClickListener attached is reused after the adapter is shown without one. The present code never reaches this state. The new code clears the listener and restores the inflated clickable value, so the row goes back to how a fresh row behaves. In the reverse case, a listener given through setOnClickListener after rows already exist is attached on the next bind of each row, the same as with fresh rows today.

There is one thing outside this class to check. ImageLoader.getInstance().load is probably asynchronous. With fresh rows, a load that finishes late writes into an ImageView nobody sees anymore. With reused rows, it could write into an ImageView that now belongs to another item. Whether ImageLoader drops an outdated request when the same ImageView is loaded again still has to be checked. I leave the call as it is, because its arguments, placeholder drawables and cache path are part of the cache layout on disk.

Nothing changes for callers. The constructors, setListData, setOnClickListener, getCount, getItem and getItemId keep their signatures and their behaviour. NewsListLoadTask still builds the adapter from the activity's list and hands it to NewsListActivity.setAdapter. setListData still does not call notifyDataSetChanged. I update the class comment to describe recycling, because its claim that getView inflates a fresh row for each position is about to become false.

A test should call getView twice, passing the first result back as convertView for a second non-null item. It should check that the same view comes back, that its plain tag is the second item's news id, and that the keyed tag holds a holder. With a type-2 item followed by a normal item, the thumbnail should be VISIBLE after the second bind. With openDetailOnClick set, clicking a reused row should start NewsDetailActivity with the item bound most recently. A null item must always get a new view with no plain tag, even when a convertView is offered.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of HomeNewsBO items into rows for a ListView. The adapter keeps its own shallow
- * copy of the data, taken in the constructor or in setListData. getView inflates a fresh row for
- * each position, fills in the title, shortened content, time, pin marker and thumbnail, and tags
- * the row with the news id. Clicks go either to a listener supplied through setOnClickListener or,
+ * copy of the data, taken in the constructor or in setListData. getView reuses the row the
+ * ListView passes back when there is one and inflates a new row only otherwise; the row's views
+ * and its content-length estimate are kept in a RowHolder so a reused row is refilled without new
+ * lookups. Every bind fills in the title, shortened content, time, pin marker and thumbnail, tags
+ * the row with the news id and resets click handling, so nothing from the item the row showed
+ * before is left behind. Clicks go either to a listener supplied through setOnClickListener or,
  * when openDetailOnClick is set, straight to NewsDetailActivity with the item.
  */
 package cn.com.pelrara.publicinspectly.home;
@@ -32,6 +35,26 @@
 	private OnClickListener itemClickListener;
 	private boolean openDetailOnClick = false;
 	private static String logTag="[NewsListAdapter]";
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. The holder is kept on the row as
+	 * a keyed tag under the row layout's resource id, because the plain tag carries the news id
+	 * that NewsListActivity.onClick reads.
+	 */
+	private static class RowHolder {
+		ImageView imageView;
+		TextView titleView;
+		TextView contentView;
+		TextView timeView;
+		ImageView isTopLogo;
+		// Characters of content shown for long news, estimated from the screen width.
+		int contentLimit;
+		// Clickable state of the row right after inflation, restored when no listener applies.
+		boolean clickableAsInflated;
+		// The item the row currently shows; read by detailListener at click time.
+		HomeNewsBO news;
+		OnClickListener detailListener;
+	}
 	
 	/**
 	 * Clones the passed list so later changes to the caller's list do not alter the rows; a null
@@ -88,20 +111,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_news_index_list_view_item,null);
+		HomeNewsBO newsInfo = items.get(position);
+		RelativeLayout layout = null;
+		RowHolder holder = null;
+		// A null item always gets a freshly inflated row, as before; only rows for real items
+		// are taken from convertView.
+		if(newsInfo != null && convertView instanceof RelativeLayout)
+		{
+			holder = (RowHolder) convertView.getTag(R.layout.activity_news_index_list_view_item);
+			if(holder != null)
+			{
+				layout = (RelativeLayout) convertView;
+			}
+		}
+		if(layout == null)
+		{
+			layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.activity_news_index_list_view_item,null);
+			holder = createRowHolder(layout);
+		}
 		//获取控件
-		ImageView imageView = (ImageView) layout.findViewById(R.id.news_index_list_thumimage);
-		TextView titleView = (TextView) layout.findViewById(R.id.text_news_title);
-		TextView contentView = (TextView) layout.findViewById(R.id.text_news_content);
-		TextView timeView = (TextView) layout.findViewById(R.id.text_news_time);
-		ImageView isTopLogo = (ImageView)layout.findViewById(R.id.newsis_newsisding);
+		ImageView imageView = holder.imageView;
+		TextView titleView = holder.titleView;
+		TextView contentView = holder.contentView;
+		TextView timeView = holder.timeView;
+		ImageView isTopLogo = holder.isTopLogo;
 		
-		HomeNewsBO newsInfo = items.get(position);
-        //计算内容字数
-		int every_row_content_limit = (int)((PublicInspectApp.px2dip(PublicInspectApp.getScreenWidth()) 
-                - PublicInspectApp.px2dip(imageView.getLayoutParams().width)
-                -4*4-6) * 1.3) 
-                / 13;
+		// The detail listener reads the bound item when clicked, so it always opens this one.
+		holder.news = newsInfo;
+		// Estimated once when the row was inflated.
+		int every_row_content_limit = holder.contentLimit;
 		if(newsInfo != null)
 		{
 			titleView.setText(newsInfo.getTitle());
@@ -130,6 +168,8 @@
 			//处理图片
 			if(newsInfo.getNewsTypeID()!=2)
 			{
+				// A reused row may come from a type 2 item whose thumbnail was hidden.
+				imageView.setVisibility(View.VISIBLE);
 				if ("".equals(newsInfo.getImagePath()))
 			    {
 					imageView.setImageResource(R.drawable.news_thumb_default);
@@ -148,7 +188,8 @@
 				imageView.setVisibility(View.GONE);
 			}
 			// NewsListActivity.onClick reads this tag to find the item, so the tag and the
-			// external listener are set only when the item is non-null.
+			// external listener are set only when the item is non-null. A null item always gets
+			// a freshly inflated row, so no tag from a reused row survives on it.
 			layout.setTag(newsInfo.getNewsId());
 			if(itemClickListener != null) {				
 				layout.setOnClickListener(itemClickListener);
@@ -156,22 +197,46 @@
 			}
 		}
 		// This runs after the external listener is attached, so when openDetailOnClick is true it
-		// replaces any listener given through setOnClickListener.
+		// replaces any listener given through setOnClickListener. A row that gets no listener has
+		// the one left from its previous item removed and its clickable state put back as inflated.
 		if(openDetailOnClick){
-			final HomeNewsBO bo = newsInfo;
+			layout.setOnClickListener(holder.detailListener);
+		}else if(newsInfo == null || itemClickListener == null){
+			layout.setOnClickListener(null);
+			layout.setClickable(holder.clickableAsInflated);
+		}
+		return layout;
+	}
+
+	/**
+	 * Looks up the views of a newly inflated row once, estimates the content length for it and
+	 * stores the holder on the row under the row layout's resource id.
+	 */
+	private RowHolder createRowHolder(RelativeLayout layout){
+		final RowHolder holder = new RowHolder();
+		holder.imageView = (ImageView) layout.findViewById(R.id.news_index_list_thumimage);
+		holder.titleView = (TextView) layout.findViewById(R.id.text_news_title);
+		holder.contentView = (TextView) layout.findViewById(R.id.text_news_content);
+		holder.timeView = (TextView) layout.findViewById(R.id.text_news_time);
+		holder.isTopLogo = (ImageView)layout.findViewById(R.id.newsis_newsisding);
+        //计算内容字数
+		holder.contentLimit = (int)((PublicInspectApp.px2dip(PublicInspectApp.getScreenWidth()) 
+                - PublicInspectApp.px2dip(holder.imageView.getLayoutParams().width)
+                -4*4-6) * 1.3) 
+                / 13;
+		holder.clickableAsInflated = layout.isClickable();
+		holder.detailListener = new OnClickListener() {
 			
-			layout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, NewsDetailActivity.class);
-					intent.putExtra("newsid", bo);
-					context.startActivity(intent);	
-				}
-			});
-		}
-		return layout;
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(context, NewsDetailActivity.class);
+				intent.putExtra("newsid", holder.news);
+				context.startActivity(intent);	
+			}
+		};
+		layout.setTag(R.layout.activity_news_index_list_view_item, holder);
+		return holder;
 	}
 	
 }
